Mapping a forwarded rehabilitation plan to and from JSON loses information without a trace. Surplus payload and recipient elements, references, sender or status details and codes that are present but come out as null, and required fields filled in by the invalid-entity handler all pass silently. So does writing a plan whose payload or sender details produce no content. The error for a missing id says only that it belongs to resource null. Support needs warnings naming the plan and field, without personal details or free text, and a missing-id error that helps identify the resource. Mapping results must stay the same.

The mapper is lenient by design: most optional fields become null when they cannot be mapped, and required ones can be rescued by CuraInvalidEntityHandler. That is reasonable for an application that must keep showing plans, but nothing records when the leniency is used. Someone looking at a plan without a recipient cannot tell whether the sender left it out or whether this code failed to read it. I want those two situations to be distinguishable from the log.

The clearest loss is in the arrays. Both payload and recipient are read with getOrNull(0), so anything from index 1 onward is dropped. Writing a plan back produces a one-element recipient array, so a second recipient is gone after a round trip. Take a resource whose recipient array holds two references. Today the plan gets the first and nobody hears about the second. With the change the plan still gets the first, and a warning says that recipient has 2 elements and only the first is read, together with the resource id.

The second gap is a value that exists in the JSON but maps to null. This applies to payload, sent, subject, recipient, requestDetail and sender, and to the senderDetails and statusDetails extensions. How often the mappers return null instead of throwing depends on their own code, so I treat null as a possible outcome and check for it. The check compares the source element with the mapped value and warns only when the source is there and the result is not. An absent field stays quiet, because absence is normal for optional data.

For the three required fields this also sharpens the failure case. Today an unreadable sent and an absent sent both end in the same "not found" exception when the handler has no replacement. I leave those exception texts alone, since they already name the field and the resource id. The warning that comes first tells the two cases apart: present but unreadable gives a warning and then the exception, while absent gives only the exception.

Replacement by the handler deserves its own message. When handleRequiredFieldMissing returns something, the plan carries a value that never came from the server, and at present the finished object looks no different from a healthy one. I log right after the assignment, inside the same let block. The cast has succeeded by then, so the message never claims a replacement that did not happen. The helper returns Unit, which is not null, so the elvis branch that throws is still reached only when the handler returns null.

Codes need slightly different treatment. The status, subType and type strings are passed to their lookups inside the constructor call, so the raw string and the result are never side by side. I move the three lookups up beside the reading of the strings and give the raw values their own names, and the constructor then receives the resolved codes. If status is "paused" and the lookup gives null for it, the plan today has a null status and no trace of why. Afterwards it still has a null status, and a warning quotes the code "paused".

For type and subType there is one more step that can fail, because the extension may be found without a valueCode. In that case the raw code is null and there is nothing to quote, so I report the extension itself as present but unread. The two checks cannot both fire for one field: the first needs a null code and the second needs a non-null one. A single problem in one of these fields therefore gives a single warning.

On the writing side the same silence appears in two places. If the payload mapper returns null, an empty payload array is written, and reading that array back finds no element 0, which leaves the required payload missing. If the sender details mapper returns null, the extension is written with only its url. I keep both outputs exactly as they are and warn that the field gave no content, because the fault is best caught when the incomplete resource is produced.

The missing-id exception is the one text I change. For a resource with the keys resourceType, sent and payload, it now reads "Required value for field: id of type: Id not found for resource: null", which does not even name the model. The new text names CuraForwardedRehabilitationPlan.id and ends with "not found for resource with keys: [resourceType, sent, payload]". Keys show what kind of object arrived without exposing any of its values. The exception type and the moment it is thrown do not change.

What goes into the messages matters because this is health data. The id already appears in the existing exception texts, so using it in warnings follows a choice the code has made. I leave out the status details text, the reference to the citizen and the payload content, and log only field names and element counts for those. Code strings are the one exception, since an unknown code is useless to report without its value and codes are meant to come from fixed sets.

I considered throwing, or passing the optional fields through CuraInvalidEntityHandler as well. Either would alter what callers receive. The entity mapping code dispatches plans to this class for single resources, for lists and for writing, and it casts the written result to JsonObject, so a plan that loads today has to keep loading. Warnings add the information without touching any of those outcomes.

For the logger I use java.util.logging, which ships with the platform and needs no new dependency. If the project has a logging facade of its own, which still has to be checked, only the logger declaration and the warning calls in the small private helpers would have to move to it. Keeping the wording in those helpers also makes the messages uniform across fields. The level is warning throughout, because each case means that data was lost or substituted.

There are some edge cases to settle. An explicit JSON null for sent counts as absent in the unread check, since it carries no value to lose. An explicit null for status is different: its content is the string "null", which already goes to the lookup today, so it is reported as an unknown code if the lookup gives null. An empty payload array triggers neither the surplus check nor the unread check, and the existing required-field handling takes over. Lists of poor resources can produce many warnings, which I accept because each one names its own resource.

A test should attach a handler to the mapper's logger and pin both halves of the promise. A clean resource yields no warnings. One with two recipients yields the same plan as before plus one warning about recipient, and an unknown type code yields a warning quoting that code. A replaced field should be reported once as replaced, and an absent optional field not at all. I would also assert that the status details text never appears in a message, and that the missing-id exception lists the keys but none of the values.

@@ -4,8 +4,10 @@
  * CuraReferenceMapper and reads four values from extension entries picked out by url. It fails
  * when id is missing, and when payload, sent or subject is missing and CuraInvalidEntityHandler
  * returns no replacement. mapToFhir writes the same layout back, adding a meta block built from
- * the model's meta data. Both methods live in a companion object that keeps no state, so they are
- * called on the class name and need no order.
+ * the model's meta data. Values that are present but cannot be used, replacements supplied by
+ * CuraInvalidEntityHandler and fields written without content are logged as warnings with the
+ * resource id and the field name. Both methods live in a companion object that holds nothing but
+ * its logger, so they are called on the class name and need no order.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -37,8 +39,11 @@
 import com.privivio.cura.kotlin.valuesets.RehabilitationPlanSubTypeValueSet
 import com.privivio.cura.kotlin.valuesets.RehabilitationPlanTypeValueSet
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationStatusEnum
+import java.util.logging.Logger
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -50,6 +55,41 @@
 
 public class CuraForwardedRehabilitationPlanMapper {
     public companion object : BaseResourceMapper<CuraForwardedRehabilitationPlan> {
+        // Messages carry the resource id, the field name and, for codes, the code itself. Free
+        // text, payload content and references are left out because they are health data.
+        private val planLogger: Logger = Logger.getLogger(CuraForwardedRehabilitationPlanMapper::class.java.name)
+
+        /** Warns that a required field holds a value from the invalid-entity handler. */
+        private fun logReplacedField(id: Id, field: String) {
+            planLogger.warning("Required value for field: CuraForwardedRehabilitationPlan.${field} was replaced by the invalid-entity handler for resource: ${id}")
+        }
+
+        /** Warns when an array of which only element 0 is read holds more than one element. */
+        private fun logIgnoredElements(id: Id, field: String, elements: JsonArray?) {
+            if (elements == null || elements.size <= 1) return
+            planLogger.warning("Field: CuraForwardedRehabilitationPlan.${field} has ${elements.size} elements, only the first is read for resource: ${id}")
+        }
+
+        /**
+         * Warns when the source holds a value but mapping it gave null. An explicit JSON null
+         * counts as absent.
+         */
+        private fun logUnreadField(id: Id, field: String, source: JsonElement?, mapped: Any?) {
+            if (source == null || source is JsonNull || mapped != null) return
+            planLogger.warning("Value for field: CuraForwardedRehabilitationPlan.${field} is present but could not be read for resource: ${id}")
+        }
+
+        /** Warns when a code was given but its lookup gave null. */
+        private fun logUnknownCode(id: Id, field: String, code: String?, mapped: Any?) {
+            if (code == null || mapped != null) return
+            planLogger.warning("Unknown code: ${code} for field: CuraForwardedRehabilitationPlan.${field} for resource: ${id}")
+        }
+
+        /** Warns that a field set in the model is written without content. */
+        private fun logEmptyOutput(id: Id, field: String) {
+            planLogger.warning("Value for field: CuraForwardedRehabilitationPlan.${field} gave no content when writing resource: ${id}")
+        }
+
         /**
          * A null resource gives null. The includes map is handed on unchanged to the payload,
          * reference and sender-details mappers.
@@ -62,10 +102,16 @@
             val extension = jsonResource["extension"]?.jsonArray
 
             // Unlike the fields below, id gets no replacement from the invalid-entity handler, and
-            // the message shows null because there is no id to report yet.
-            val id: Id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: ${null}")
+            // the message lists the keys of the resource because there is no id to report yet. The
+            // values are left out.
+            val id: Id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: CuraForwardedRehabilitationPlan.id of type: ${Id::class.simpleName} not found for resource with keys: ${jsonResource.keys}")
+            val payloadElements = jsonResource["payload"]?.jsonArray
+            logIgnoredElements(id, "payload", payloadElements)
             // A missing required field may be supplied by the invalid-entity handler; otherwise mapping fails.
-            var payload: CuraForwardedRehabilitationPlan.Payload? = CuraForwardedRehabilitationPlan_PayloadMapper.mapJson(jsonResource["payload"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
+            var payload: CuraForwardedRehabilitationPlan.Payload? = CuraForwardedRehabilitationPlan_PayloadMapper.mapJson(payloadElements?.getOrNull(0)?.jsonObject, includes)
+            // Logged before the handler is asked, so that an unreadable value can be told from an
+            // absent one even when mapping fails below.
+            logUnreadField(id, "payload", payloadElements?.getOrNull(0), payload)
             // Only element 0 of the payload array is read, so an empty or absent array leaves
             // payload null and enters this branch.
             if (payload == null) {
@@ -73,6 +119,7 @@
                 // after this if-block payload is non-null or the method has thrown.
                 CuraInvalidEntityHandler.handleRequiredFieldMissing<CuraForwardedRehabilitationPlan.Payload>("CuraForwardedRehabilitationPlan", "payload")?.let{ fixed ->
                     payload =  fixed as CuraForwardedRehabilitationPlan.Payload
+                    logReplacedField(id, "payload")
                 } ?: run {
                     throw PlatformServiceException("Required value for field: CuraForwardedRehabilitationPlan.payload of type: ${CuraForwardedRehabilitationPlan.Payload::class.simpleName} not found for resource: ${id}")
                 }
@@ -80,20 +127,24 @@
             // sent is given the raw element, not an object, and follows the same replace-or-throw
             // rule as payload.
             var sent: LocalDateTime? = LocalDateTimeMapper.mapJson(jsonResource["sent"])
+            logUnreadField(id, "sent", jsonResource["sent"], sent)
             if (sent == null) {
                 CuraInvalidEntityHandler.handleRequiredFieldMissing<LocalDateTime>("CuraForwardedRehabilitationPlan", "sent")?.let{ fixed ->
                     sent =  fixed as LocalDateTime
+                    logReplacedField(id, "sent")
                 } ?: run {
                     throw PlatformServiceException("Required value for field: CuraForwardedRehabilitationPlan.sent of type: ${LocalDateTime::class.simpleName} not found for resource: ${id}")
                 }
             }
             var subject: Reference<CuraCitizen>? = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes)
+            logUnreadField(id, "subject", jsonResource["subject"], subject)
             if (subject == null) {
                 // The handler is asked with type argument Any here, and its result is cast to
                 // Reference<CuraCitizen>; because of type erasure the generic part of that cast is
                 // not checked at runtime.
                 CuraInvalidEntityHandler.handleRequiredFieldMissing<Any>("CuraForwardedRehabilitationPlan", "subject")?.let{ fixed ->
                     subject =  fixed as Reference<CuraCitizen>
+                    logReplacedField(id, "subject")
                 } ?: run {
                     throw PlatformServiceException("Required value for field: CuraForwardedRehabilitationPlan.subject of type: ${Reference::class.simpleName} not found for resource: ${id}")
                 }
@@ -103,22 +154,41 @@
             val identifier: List<Identifier>? = IdentifierMapper.mapJsonList(jsonResource["identifier"]?.jsonArray?.toList())
             // recipient is a JSON array, but only its first element is read; mapToFhir writes it
             // back as a one-element array.
-            val recipient = CuraReferenceMapper.mapJson<CuraExternalOrganization>(jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
+            val recipientElements = jsonResource["recipient"]?.jsonArray
+            logIgnoredElements(id, "recipient", recipientElements)
+            val recipient = CuraReferenceMapper.mapJson<CuraExternalOrganization>(recipientElements?.getOrNull(0)?.jsonObject, includes)
+            logUnreadField(id, "recipient", recipientElements?.getOrNull(0), recipient)
             val requestDetail = CuraReferenceMapper.mapJson<CuraExternalOrganization>(jsonResource["requestDetail"]?.jsonObject, includes)
+            logUnreadField(id, "requestDetail", jsonResource["requestDetail"], requestDetail)
             // sender is mapped with type argument Entity and cast to Reference<CuraOrganization>?
             // when the plan is built; that generic cast is also unchecked.
             val sender = CuraReferenceMapper.mapJson<Entity>(jsonResource["sender"]?.jsonObject, includes)
+            logUnreadField(id, "sender", jsonResource["sender"], sender)
             // The whole matching extension object goes to SenderDetailsMapper, mirroring
             // mapToFhir, which spreads the mapper's fields into that extension next to its url.
-            val senderDetails = SenderDetailsMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/senderDetails")?.jsonObject, includes)
-            val status = jsonResource["status"]?.jsonPrimitive?.content
+            val senderDetailsExtension = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/senderDetails")?.jsonObject
+            val senderDetails = SenderDetailsMapper.mapJson(senderDetailsExtension, includes)
+            logUnreadField(id, "senderDetails", senderDetailsExtension, senderDetails)
+            val statusCode = jsonResource["status"]?.jsonPrimitive?.content
+            val status = CommunicationStatusEnum.get(statusCode)
+            logUnknownCode(id, "status", statusCode, status)
             // statusDetails is mapped from the whole extension object; mapToFhir writes it back
             // under valueString.
-            val statusDetails = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraForwardedRehabilitationPlan/statusDetails")?.jsonObject)
-            // subType and type keep only the valueCode string here; the value-set lookups turn
-            // them into codes when the plan is built.
-            val subType = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraForwardedRehabilitationPlan/subType")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
-            val type = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraForwardedRehabilitationPlan/type")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+            val statusDetailsExtension = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraForwardedRehabilitationPlan/statusDetails")?.jsonObject
+            val statusDetails = StringMapper.mapJson(statusDetailsExtension)
+            logUnreadField(id, "statusDetails", statusDetailsExtension, statusDetails)
+            // subType and type are looked up from the valueCode string. An extension without a
+            // valueCode is logged as unread, a valueCode that the lookup does not know as unknown.
+            val subTypeExtension = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraForwardedRehabilitationPlan/subType")?.jsonObject
+            val subTypeCode = subTypeExtension?.get("valueCode")?.jsonPrimitive?.content
+            logUnreadField(id, "subType", subTypeExtension, subTypeCode)
+            val subType = RehabilitationPlanSubTypeValueSet.get(subTypeCode)
+            logUnknownCode(id, "subType", subTypeCode, subType)
+            val typeExtension = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraForwardedRehabilitationPlan/type")?.jsonObject
+            val typeCode = typeExtension?.get("valueCode")?.jsonPrimitive?.content
+            logUnreadField(id, "type", typeExtension, typeCode)
+            val type = RehabilitationPlanTypeValueSet.get(typeCode)
+            logUnknownCode(id, "type", typeCode, type)
             // payload, sent and subject are vars assigned inside lambdas, so Kotlin cannot
             // smart-cast them and the explicit casts are needed; every null path above has already
             // thrown.
@@ -132,10 +202,10 @@
                 requestDetail = requestDetail as Reference<*>?,
                 sender = sender as Reference<CuraOrganization>?,
                 senderDetails = senderDetails,
-                status = CommunicationStatusEnum.get(status),
+                status = status,
                 statusDetails = statusDetails,
-                subType = RehabilitationPlanSubTypeValueSet.get(subType),
-                type = RehabilitationPlanTypeValueSet.get(type),
+                subType = subType,
+                type = type,
                 meta = JsonModelHelper.getMetaInformation(jsonResource, CuraForwardedRehabilitationPlan.fhirProfile)
             )
         }
@@ -216,8 +286,11 @@
                 if (resource.sender != null) put("sender", FhirHelper.toFhir(resource.sender as Reference<*>))
                 // This is the single-element array that mapJson reads back through index 0.
                 if (resource.recipient != null) put("recipient", buildJsonArray { add(FhirHelper.toFhir(resource.recipient as Reference<*>)) })
-                // payload is always written; if its mapper returns null, the array is empty.
-                put("payload", buildJsonArray { CuraForwardedRehabilitationPlan_PayloadMapper.mapToFhir(resource.payload)?.let { add(it) } })
+                // payload is always written; if its mapper returns null, the array is empty. That
+                // is logged, because mapJson finds no payload in an empty array.
+                val payloadFields = CuraForwardedRehabilitationPlan_PayloadMapper.mapToFhir(resource.payload)
+                if (payloadFields == null) logEmptyOutput(resource.id, "payload")
+                put("payload", buildJsonArray { payloadFields?.let { add(it) } })
                 // status is written only when set, as a SimpleEnumCode.
                 resource.status?.let { put("status", FhirHelper.toFhir(resource.status as SimpleEnumCode)) }
                 // sent and subject are required in the model, so they are written without a null
@@ -235,7 +308,10 @@
                             // The mapper's fields are copied after url. A key named url among them
                             // would replace the url written above, because the builder keeps the
                             // last value for a key.
-                            resource.senderDetails?.let { SenderDetailsMapper.mapToFhir(it)?.let { resourceFields -> resourceFields.forEach { field -> put(field.key, field.value) } } }
+                            val senderFields = resource.senderDetails?.let { SenderDetailsMapper.mapToFhir(it) }
+                            // Without fields the extension is still written, holding only its url.
+                            if (senderFields == null) logEmptyOutput(resource.id, "senderDetails")
+                            senderFields?.let { resourceFields -> resourceFields.forEach { field -> put(field.key, field.value) } }
                         })
                     }
                     if (resource.statusDetails != null) {
